The served-script check test only shows that each wrong input produces a failure marker: a description, a server result or an attempt count. It never shows that the failure keeps the recording on that point. A check that reported a failure and then passed or skipped the point anyway would slip through. The test also says nothing about what happens before recording starts, and it does not check that early passes survive to the end. For the QR check, it never tries this policy's code with another agent's code. The test should pin down all of these so that regressions in the recording flow get caught.

The test walks one policy's script through all six checks in a fixed order: speech, face, ID card, policy title, QR code and document. For each check it feeds a wrong input, waits for a sign of failure, then feeds the right input and calls passes, which waits for "Y" and for mCurrentIndex to move past the point. The signs of failure differ from check to check. For speech it is the description "不太清楚" and for the face it is "认证失败". For the ID card it is a "false" among the server's idCard results. For the title and the QR code it is a checkActualTimes of "1" together with a result of "N". For the document it is a hidden read button and an "N" on the file.

None of these signs says where the recording stands. The class comment promises that each check first fails on wrong input. The interesting property of a failure in a recording flow, though, is that it holds the agent on the point. Suppose a failing speech answer still set the point to "Y", or a failed face check let the screen jump to the next point. The test would then fail later and far from the cause, inside passes, or it might not fail at all. For example, if point 2 jumped ahead on the wrong ID card, current(rig) would already exceed 2. passes(rig, 2) would then return as soon as the later "认证成功" wait succeeded, and nothing would flag the early jump.

So after every wrong input I want one assertion with the same meaning each time: the point has not passed and mCurrentIndex still equals its index. A small helper beside passes keeps this symmetric: passes says the point passed and the recording went on, and the new helper says the point failed and the recording stayed. It reuses current(rig) and reads getPointAiCheckResult the same way passes does.

The helper first runs the looper for 1500 ms, the same pause passes takes before looking for 下一步. The point is to catch a jump that comes a moment after the failure rather than at once. Without that pause, an assertion made right after runUntil returns would see the state just as the failure landed. A delayed advance, the kind jumpOnSuccess might trigger if it misread the result, would go unseen.

I also want to cover the QR check better. The comment says this policy's code with the agent's code passes, which implies the agent code is part of the check, but only a code for another policy is tried. I add a code that carries this policy's number and a different agent code, "A10002". That is the remaining case the comment's own wording suggests. With it, the first entry of getQrInfos should reach a checkActualTimes of "2" and still be "N", and the point should hold. The stub server probably compares the agent code against the policy's agent, so this still has to hold in the stub. If it does not, the test reports a real gap in the check rather than a flaw in the test. I leave qrCodeType alone, because nothing here says which other types exist.

Two properties of the script as a whole are also untested. The first is that nothing gets checked before the agent starts recording. The opening steps reach NewLocalRecord without calling startRecording, so a check that started on the camera's first frames would go unnoticed. For that I add a second test. It opens the same script, asserts that none of the six points is "Y", and records the server's aiChecks count. It then shows the faces and the policyholder's card, runs 3000 ms after each, and asserts three things: the count has not changed, points 1 and 2 have not passed, and mCurrentIndex is 0. The last assertion assumes the screen starts on the first point, which is probably true since the recording walks from index 0.

The second property is that passes should survive to the end. The main test never looks back at an early point once it has moved on, so a later point that reset an earlier one's result would go unnoticed. At the very end, after the file-read report, I assert that every one of the six points still reads "Y". This is cheap and uses the same getter as passes.

Both tests need the same opening: new policy, number, 开始录制, the middle speed, follow into NewLocalRecord, and assert the six check types. I move that into a static helper that returns the rig, and keep the type-order assertion inside it so that both tests pin the script's shape. Copying the thirteen lines into the new test would mean the next change to the opening, for instance a new sheet label, has to be made twice. The helper throws Exception, as the test method already does.

On edge cases: the speech step sets iflytek.stub.text to the wrong answer before startRecording. During the extra 1500 ms the stub keeps answering "不太清楚", so the point can only stay failed there. The property is reset to the right answer only after the hold assertion. For the ID card, idCardChecks keeps asserting that every idCard check carried ID_NO, so the extra run does not weaken that. For the document, the hold comes after the scroll to 1000 and the "N" assertion. It runs before the scroll to the end, so the page is still only partly read. In the new test no recording is started and quiet() still stops the recorder, so the @After cleanup covers it too.

One subtlety concerns the final loop. After point 5 passes, mCurrentIndex may stand beyond the last point, but rig.point(i) reads the script's entries by index, so it should probably still return all six. The loop message carries the index, so a failure names the point that lost its pass.

Here is an example for the QR step. With the current lines, showing the other policy's code and seeing "1" and "N" is all that is checked, and a screen that had jumped to point 5 would pass that part unnoticed. With the new lines, the same input must also leave current(rig) at 4 after 1500 ms. The agent-mismatch code must then bring checkActualTimes to "2" with "N", again with current(rig) at 4, before the right code is shown and passes(rig, 4) runs.

Here is an example for the new test. If the face check ran before recording started, the aiChecks count read after the 3000 ms runs would exceed the one taken before, or point 1 would read "Y", and the test fails with that count. Otherwise the count stays equal and point 1 stays unpassed.

Finally, I update the class comment. It will say that a failing check also keeps the recording on its point, that no check runs before recording starts, and that every pass holds to the end. I also update the QR comment to mention the other agent's code, so that the comments match what the tests now assert. No check already in the test is dropped or loosened. Every existing wait and assertion stays where it was, and the new assertions only sit beside them.

@@ -26,8 +26,9 @@
 
 /**
  * The checks of the script the stub server serves for NB2026000202 (陈建国, agent01), reached as the agent reaches
- * them: new policy, the number, 开始录制, a speed. Each check first fails on wrong input, then passes on the
- * right input, which the script's fields (filled by the stub from the policy) decide.
+ * them: new policy, the number, 开始录制, a speed. Each check first fails on wrong input, holding the recording on
+ * its point, then passes on the right input, which the script's fields (filled by the stub from the policy) decide.
+ * No check runs before the recording is started, and every pass holds to the end of the script.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,99 @@
 
     @Test
     public void eachCheckOfThePolicysScriptFailsOnWrongInputAndPassesOnTheRightOne() throws Exception {
+        LocalRecordRig rig = open();
+
+        // Speech: the customer's answer must be the expected one.
+        System.setProperty("iflytek.stub.text", "不太清楚");
+        rig.startRecording();
+        rig.runUntil(() -> "不太清楚".equals(rig.point(0).getPointAiCheckResultDescription()), 20000);
+        holds(rig, 0);
+        System.setProperty("iflytek.stub.text", "是的，我已了解。");
+        passes(rig, 0);
+
+        // Face (投保人, idRole 1: the right half of the picture): no face, then the customer's face.
+        rig.runUntil(() -> "认证失败".equals(rig.point(1).getPointAiCheckResultDescription()), 20000);
+        holds(rig, 1);
+        rig.show(AppDriver.faces());
+        passes(rig, 1);
+
+        // ID card: the face, then the card; another number fails, the policyholder's passes.
+        int checks = AppDriver.server.list("aiChecks").size();
+        rig.show(AppDriver.card("110105198506123024"));
+        rig.runUntil(() -> idCardChecks(checks).contains("false"), 40000);
+        holds(rig, 2);
+        rig.show(AppDriver.card(ID_NO));
+        rig.runUntil(() -> "认证成功".equals(rig.point(2).getPointAiCheckResultDescription()), 40000);
+        passes(rig, 2);
+
+        // Policy title: another document's title, then the policy's.
+        rig.show(AppDriver.text("保险合同变更申请书"));
+        rig.runUntil(() -> "1".equals(rig.point(3).getPolicyTitles().get(0).getCheckActualTimes()), 30000);
+        assertEquals("N", rig.point(3).getPolicyTitles().get(0).getCheckResult());
+        holds(rig, 3);
+        rig.show(AppDriver.text("昆仑人寿保险投保单"));
+        passes(rig, 3);
+
+        // QR code: another policy's, then this policy's with another agent's code, then with the agent's code.
+        rig.show(AppDriver.qr("{\"contNo\":\"NB2026000101\",\"qrCodeType\":\"1\",\"agentCode\":\"A10001\"}"));
+        rig.runUntil(() -> "1".equals(rig.point(4).getQrInfos().get(0).getCheckActualTimes()), 20000);
+        assertEquals("N", rig.point(4).getQrInfos().get(0).getCheckResult());
+        holds(rig, 4);
+        rig.show(AppDriver.qr("{\"contNo\":\"" + CONT_NO + "\",\"qrCodeType\":\"1\",\"agentCode\":\"A10002\"}"));
+        rig.runUntil(() -> "2".equals(rig.point(4).getQrInfos().get(0).getCheckActualTimes()), 20000);
+        assertEquals("N", rig.point(4).getQrInfos().get(0).getCheckResult());
+        holds(rig, 4);
+        rig.show(AppDriver.qr("{\"contNo\":\"" + CONT_NO + "\",\"qrCodeType\":\"1\",\"agentCode\":\"A10001\"}"));
+        passes(rig, 4);
+
+        // Document: read partway it is not read; read to its end it passes and is reported.
+        rig.runUntil(() -> rig.visible("ll_webView_NewLocalRecord"), 20000);
+        WebView page = (WebView) LocalRecordRig.field(rig.screen, "wvSmallNewLocalRecord");
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(AppDriver.server.url() + "files/docs/"));
+        rig.run(300);
+        page.scrollTo(0, 1000);
+        rig.run(300);
+        assertFalse(rig.visible("btn_read_smallLocalRecord"));
+        NewLocalWordEntity.FileOnScreenData file = rig.point(5).getFileOnScreenList().get(0);
+        assertEquals("N", file.getCheckResult());
+        holds(rig, 5);
+        page.scrollTo(0, 3000 - page.getHeight());
+        rig.runUntil(() -> {
+            rig.app.click("btn_read_smallLocalRecord");
+            return "Y".equals(rig.point(5).getPointAiCheckResult());
+        }, 20000);
+        assertEquals("阅读完成", rig.point(5).getPointAiCheckResultDescription());
+        rig.runUntil(() -> AppDriver.server.find("filesRead", "fileId", file.getFileId()) != null, 3000);
+
+        // Every point keeps the pass it earned: a later check resets no earlier one.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("point " + i, "Y", rig.point(i).getPointAiCheckResult());
+        }
+    }
+
+    @Test
+    public void noCheckOfThePolicysScriptRunsBeforeTheRecordingIsStarted() throws Exception {
+        LocalRecordRig rig = open();
+        for (int i = 0; i < 6; i++) {
+            assertFalse("point " + i, "Y".equals(rig.point(i).getPointAiCheckResult()));
+        }
+        int checks = AppDriver.server.list("aiChecks").size();
+        rig.show(AppDriver.faces());
+        rig.run(3000);
+        rig.show(AppDriver.card(ID_NO));
+        rig.run(3000);
+        assertEquals(checks, AppDriver.server.list("aiChecks").size());
+        assertFalse("Y".equals(rig.point(1).getPointAiCheckResult()));
+        assertFalse("Y".equals(rig.point(2).getPointAiCheckResult()));
+        assertEquals(0, current(rig));
+    }
+
+    /**
+     * Opens the policy's script as the agent reaches it: new policy, the number, 开始录制, the middle speed; the six
+     * points stand in their order.
+     */
+    private static LocalRecordRig open() throws Exception {
         LocalRecordRig rig = new LocalRecordRig();
         PolicySteps.openFromHome(rig.app, "agent01", false);
         PolicySteps.findByNumber(rig.app, CONT_NO);
@@ -56,59 +150,7 @@
             types.add(rig.point(i).getCheckType());
         }
         assertEquals(List.of("2", "1", "11", "3", "7", "8"), types);
-
-        // Speech: the customer's answer must be the expected one.
-        System.setProperty("iflytek.stub.text", "不太清楚");
-        rig.startRecording();
-        rig.runUntil(() -> "不太清楚".equals(rig.point(0).getPointAiCheckResultDescription()), 20000);
-        System.setProperty("iflytek.stub.text", "是的，我已了解。");
-        passes(rig, 0);
-
-        // Face (投保人, idRole 1: the right half of the picture): no face, then the customer's face.
-        rig.runUntil(() -> "认证失败".equals(rig.point(1).getPointAiCheckResultDescription()), 20000);
-        rig.show(AppDriver.faces());
-        passes(rig, 1);
-
-        // ID card: the face, then the card; another number fails, the policyholder's passes.
-        int checks = AppDriver.server.list("aiChecks").size();
-        rig.show(AppDriver.card("110105198506123024"));
-        rig.runUntil(() -> idCardChecks(checks).contains("false"), 40000);
-        rig.show(AppDriver.card(ID_NO));
-        rig.runUntil(() -> "认证成功".equals(rig.point(2).getPointAiCheckResultDescription()), 40000);
-        passes(rig, 2);
-
-        // Policy title: another document's title, then the policy's.
-        rig.show(AppDriver.text("保险合同变更申请书"));
-        rig.runUntil(() -> "1".equals(rig.point(3).getPolicyTitles().get(0).getCheckActualTimes()), 30000);
-        assertEquals("N", rig.point(3).getPolicyTitles().get(0).getCheckResult());
-        rig.show(AppDriver.text("昆仑人寿保险投保单"));
-        passes(rig, 3);
-
-        // QR code: another policy's, then this policy's with the agent's code.
-        rig.show(AppDriver.qr("{\"contNo\":\"NB2026000101\",\"qrCodeType\":\"1\",\"agentCode\":\"A10001\"}"));
-        rig.runUntil(() -> "1".equals(rig.point(4).getQrInfos().get(0).getCheckActualTimes()), 20000);
-        assertEquals("N", rig.point(4).getQrInfos().get(0).getCheckResult());
-        rig.show(AppDriver.qr("{\"contNo\":\"" + CONT_NO + "\",\"qrCodeType\":\"1\",\"agentCode\":\"A10001\"}"));
-        passes(rig, 4);
-
-        // Document: read partway it is not read; read to its end it passes and is reported.
-        rig.runUntil(() -> rig.visible("ll_webView_NewLocalRecord"), 20000);
-        WebView page = (WebView) LocalRecordRig.field(rig.screen, "wvSmallNewLocalRecord");
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(AppDriver.server.url() + "files/docs/"));
-        rig.run(300);
-        page.scrollTo(0, 1000);
-        rig.run(300);
-        assertFalse(rig.visible("btn_read_smallLocalRecord"));
-        NewLocalWordEntity.FileOnScreenData file = rig.point(5).getFileOnScreenList().get(0);
-        assertEquals("N", file.getCheckResult());
-        page.scrollTo(0, 3000 - page.getHeight());
-        rig.runUntil(() -> {
-            rig.app.click("btn_read_smallLocalRecord");
-            return "Y".equals(rig.point(5).getPointAiCheckResult());
-        }, 20000);
-        assertEquals("阅读完成", rig.point(5).getPointAiCheckResultDescription());
-        rig.runUntil(() -> AppDriver.server.find("filesRead", "fileId", file.getFileId()) != null, 3000);
+        return rig;
     }
 
     /**
@@ -128,6 +170,16 @@
         }, 20000);
     }
 
+    /**
+     * Asserts that point i, whose check has just failed, has not passed and that the recording, given a moment to
+     * jump, still stands on it.
+     */
+    private static void holds(LocalRecordRig rig, int i) {
+        rig.run(1500);
+        assertFalse("point " + i + " passed", "Y".equals(rig.point(i).getPointAiCheckResult()));
+        assertEquals(i, current(rig));
+    }
+
     private static int current(LocalRecordRig rig) {
         try {
             return (int) LocalRecordRig.field(rig.screen, "mCurrentIndex");
